Leaving the second registration step mid-flow and coming back loses its state. This happens on rotation, or when the system recreates the activity after reclaiming it in the background. The resend button comes back enabled, even though the 120-second wait after a passed captcha check had only just started. If registration had already succeeded, the success dialog and its countdown back to login vanish, and the user sees the form again. An open dialog is also never dismissed when the activity is destroyed.

Recreation should keep the remaining resend wait and bring back whichever dialog was open, so the flow continues where it was.

Right now all of the screen's progress lives in plain instance fields and in messages queued on one Handler. After a passed captcha check, getCaptcha sets limitTime to 120 and sends MSG_CODE. Each tick lowers limitTime and, while it stays above 0, disables getAuthCode and queues the next tick one second later. After a successful registration, setLoginDiaLog opens the success dialog and sends TIME_CODE, and each tick lowers time until it reaches 0 and LoginActivity starts. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a real exit. On a recreation, though, the queued ticks are dropped and nothing records where they were.

When the new instance comes up, limitTime is back to its initializer of 120 and no MSG_CODE message is pending. getAuthCode shows whatever the layout gives it and is enabled. So the user can open the captcha dialog and request a new code at once, which defeats the wait the countdown exists to enforce. For the success dialog it is worse. alertDialog is a fresh null, time is 6 again, no TIME_CODE is pending, and nothing moves the user to login. The form is visible again with a code that has already been used, and tapping confirm would call regist a second time.

There is a smaller, related fault. onDestroy never dismisses alertDialog, so a dialog that is showing during a recreation is still attached to the old window when that activity goes away.

The fix I want is to save enough in onSaveInstanceState to rebuild the state, and to use it from initView, which already receives savedInstanceState. I assume BaseActivity passes the onCreate bundle through, which the signature suggests, so a fresh start sees null and a recreation sees the saved bundle.

For the resend countdown I do not want to save limitTime alone, because time passes between saving and restoring. When the system reclaims the process, that gap can be long. Instead I keep resendDeadline, an SystemClock.elapsedRealtime() value at which the countdown ends, and set it in getCaptcha right after limitTime is set to 120. The deadline must match what the user sees. The first MSG_CODE tick runs immediately and shows 119, then one less each second, and the button comes back at the 119th second. So the deadline is now plus (limitTime - 1) seconds. When the handler reaches the enabling branch, it clears resendDeadline to 0, so a finished countdown is never saved. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

On restore I take the remaining milliseconds and round them up to whole seconds. I cap that at 119 so a strange saved value can never show more than a fresh countdown. Then I set limitTime to that number plus one and send MSG_CODE. The extra one is there because the handler lowers limitTime before it displays it, so the first restored tick shows exactly the rounded-up remaining seconds. From then on the existing handler code runs unchanged, including the disable and enable logic.

Here is an example. Suppose the captcha passes and the screen rotates 30.5 seconds later, while the button shows 89. Today the new instance shows an enabled button and limitTime is 120. With the change, the deadline is 119000 ms after the start, so 88500 ms remain. That rounds up to 89, limitTime becomes 90, and the first tick shows "89s后重发" with the button disabled. It re-enables 89 seconds later, close to the original schedule.

For the success dialog I add a registered flag and set it in regist's onNext before setLoginDiaLog is called. onSaveInstanceState stores registered and time. On restore, if registered is true and the saved time is above 0, I set time to the saved value plus one and call setLoginDiaLog again. That reopens the dialog and queues TIME_CODE, and for the same reason as above the first tick shows the number the old dialog was showing. For example, suppose the dialog shows 3 when the screen rotates. Today the dialog is gone and the user stays on the form. With the change, time becomes 4, the first tick shows 3, then 2 and 1 follow a second apart, and the tick that reaches 0 opens LoginActivity as before.

A saved time of 0 is deliberately ignored. By then the handler has already started LoginActivity and asked MyApplication to destroy this activity, so reopening the dialog would only navigate twice. The comment in setLoginDiaLog says the first tick turns 6 into 5, which is only true for a fresh registration now, so I reword it.

The captcha dialog is the third piece. If it is showing and registration has not happened, I save that fact, and on restore I call setDiaLog again. I considered restoring the typed captcha text as well. However, setDiaLog always loads a new uncached picture for MyApplication.appUid, so the old text would not match the new picture anyway. Reopening the dialog empty, with a fresh picture, is the honest result. The captcha check is only saved when registered is false, so the two dialogs can never both be reopened. Registration wins if both somehow apply.

To fix the leak, onDestroy dismisses alertDialog when it is showing, next to the existing removeCallbacksAndMessages call. This is safe on a real exit too, because either dialog is meant to disappear with the activity. Once state is saved, it is also what lets the new instance open its own dialog cleanly.

I considered two simpler alternatives the code hints at. One is keeping the countdown in a static field, like the night overlay fields. A static value would leak across separate registrations and across different phone numbers, and it would not survive the process being reclaimed, which the saved-state bundle does. The other is locking the orientation. That covers rotation only, and leaves reclamation and the unsaved success state as they are.

Nothing that callers or the server rely on changes. The requests, texts, the 120-second start value and the 6-second success countdown all stay the same. The new keys live only in this activity's saved state.

A test should pin down several things. The first is the rounding, with 88500 ms remaining giving a displayed 89 and a cap of 119 for any larger value. The next is that a finished countdown saves nothing and comes back with the button enabled. Restoring with registered true and time 3 should show 3 and then navigate after three more ticks. Restoring with time 0 should open nothing. Finally, a captcha dialog that was open should come back open with an empty field.

@@ -5,7 +5,9 @@
  * countdowns told apart by message what: MSG_CODE for the resend button and TIME_CODE for the
  * automatic return to login. A passed captcha check starts the resend countdown, and a successful
  * registration opens the success dialog, whose countdown or button leads to LoginActivity. A
- * static overlay darkens the screen in night mode and is removed on destroy.
+ * static overlay darkens the screen in night mode and is removed on destroy. When the activity is
+ * recreated, the remaining resend wait and whichever dialog was open are restored from the saved
+ * state.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,23 @@
      * Seconds shown in the success dialog before returning to login.
      */
     private int time = 6;
+    /**
+     * Keys for the state kept when the activity is recreated, for example on rotation or after the
+     * process was reclaimed in the background.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once registration succeeds, so a recreated screen shows the success dialog again instead
+     * of the form.
+     */
+    private boolean registered = false;
     //夜间模式
     private static TextView mNightView;
     /**
@@ -120,6 +140,39 @@
         confirm.setOnClickListener(checkDoubleClickListener);
         // Watching the code field lets onTextChanged enable confirm only for a 6-character code.
         validate.addTextChangedListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the resend countdown and whichever dialog was open when the activity was
+     * recreated; a fresh start passes null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Whole seconds left, rounded up and never more than the 119 a passed check shows
+            // first; one extra is added because the first MSG_CODE message lowers limitTime before
+            // showing it.
+            int seconds = (int) Math.min(119, (remaining + 999) / 1000);
+            resendDeadline = deadline;
+            limitTime = seconds + 1;
+            handler.sendEmptyMessage(MSG_CODE);
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 6);
+        if (registered && savedTime > 0) {
+            // Same extra second as above, so the dialog resumes at the number it showed. At 0 the
+            // login screen was already started, so nothing is reopened.
+            time = savedTime + 1;
+            setLoginDiaLog();
+        } else if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The picture is loaded anew, so the dialog comes back with an empty field.
+            setDiaLog();
+        }
     }
 
     @Override
@@ -174,6 +227,7 @@
             @Override
             public void onNext(SendPhoneCode data) {
                 if (data.getRetcode().equals("0000")) {
+                    registered = true;
                     setLoginDiaLog();
                 } else {
                     ToastUtils.setToast(RegisteTwoActivity.this, data.getRetmsg());
@@ -222,7 +276,8 @@
         // Touching outside cannot close it, so the countdown or the button is the way out.
         alertDialog.setCanceledOnTouchOutside(false);
         // sendEmptyMessage only queues the message; it is handled after this method returns on the
-        // main thread, by which time text_time below is set. First tick: time 6 becomes 5.
+        // main thread, by which time text_time below is set. On a fresh registration the first
+        // tick turns time 6 into 5; after a recreation time was set one above the number shown.
         handler.sendEmptyMessage(TIME_CODE);
         //返回登陆
         Button resLogin = inflate.findViewById(R.id.upPosswordLogin);
@@ -246,6 +301,7 @@
                     getAuthCode.setText(limitTime + "s后重发");
                     getAuthCode.setEnabled(false);
                 } else {
+                    resendDeadline = 0;
                     getAuthCode.setEnabled(true);
                     getAuthCode.setText("重新获取");
                 }
@@ -282,6 +338,9 @@
                 if (data.getRetcode().equals("0000")) {
                     alertDialog.dismiss();
                     limitTime = 120;
+                    // The first tick shows limitTime - 1 at once, so the wait ends that many
+                    // seconds from now.
+                    resendDeadline = SystemClock.elapsedRealtime() + (limitTime - 1) * 1000L;
                     handler.sendEmptyMessage(MSG_CODE);  //发送短信并成功后再开始倒计时
                 } else {
                     ToastUtils.setToast(RegisteTwoActivity.this, data.getRetmsg());
@@ -324,11 +383,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; an ended one needs nothing restored.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, !registered && alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending messages stops either countdown from touching views or starting
         // LoginActivity after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would outlive its window; a recreated activity opens its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (mWindowManager != null) {
             try {
                 // Any exception from the removal is ignored, and the manager is cleared so a later
